Code that receives an audio-analysis state without knowing which state it is can read only the processed and total counts. Every state also carries the parent track id, the source track id and the missing fields, but reaching them means checking for each of the seven states first, even though the answer is read the same way every time. Make these three values readable from any progress value directly. An idle state may still have no track ids; every other state must keep guaranteeing them. Existing construction and use of the individual states must keep working unchanged.

The sealed interface declares two members, processedCount and totalCount, and each state overrides them. The states have more than that in common. All seven declare parentTrackId, sourceTrackId and missingFields in their constructors, under the same names and in the same positions, but as plain properties that have nothing to do with the supertype. The compiler therefore treats them as seven unrelated sets of properties, and a reader holding the general type cannot get at any of them.

This matters because the general type is what gets passed around. I know that onProgress in the reporter takes an AudioAnalysisProgress, and isDone takes one as well. A receiver like that can say how far a run has got but not which track it concerns, unless it branches over every state and repeats the same property read in each branch. The data is there in the object; only the declaration is missing.

I want to declare the three values on the interface and mark the existing constructor properties as overrides. The only real question is the type of the ids. Idle declares them as Long? with a null default, while the other six declare Long. The interface has to promise the weakest of these, so it says Long?. Kotlin lets an override narrow a property's type, so the six running or finished states keep Long. Code that has already established it holds a Failed or a Completed still gets a non-null id and needs no new null handling.

The alternative that comes to mind first is an extension property with a when over the states. It would leave the constructors alone, but it would spell out seven branches that all read the same name, once for each of three values, and it would need another branch for any state added later. Another option is an intermediate sealed type for the six states with definite ids. That expresses the nullability more sharply, yet it adds a layer to the hierarchy and still leaves the general type without the ids, which is the actual gap. Following the pattern already used for the two counts is the smallest idea that closes it.

Take a value typed as AudioAnalysisProgress that holds an Analyzing with parentTrackId 12, sourceTrackId 34, processedCount 3, totalCount 10 and an empty missingFields. Under the present declarations processedCount gives 3 and totalCount gives 10, but parentTrackId on that reference does not compile without first checking for Analyzing. With the wider interface the same reference gives 12, 34 and the empty set directly. If the reference is known to be Analyzing, parentTrackId is still typed Long and is still 12.

The other case worth working through is Idle(). Read through the general type it will give null for both ids, 0 for both counts and an empty set for missingFields, because its defaults stay exactly as they are. An Idle built with parentTrackId 12 and nothing else gives 12 and a null sourceTrackId. A null id on its own is therefore a hint that the state is Idle, but a non-null id does not prove the opposite. The comment on Idle, which says it is the only state whose track ids may be null, remains true, and I want the interface to explain its nullable type by pointing at that state.

Nothing about constructing the states should move. The parameter names, their order, their types and Idle's defaults all stay put, so the Idle() call and the places in the coordinator that publish states compile as before, and the generated copy and destructuring keep their shape. No state is added either, so the when in isDone stays exhaustive with the branches it has. At bytecode level the id getters on the six states probably become boxed, since they now implement a nullable member; that only matters to separately compiled code, and I expect this program to be built as a whole.

One thing still has to be checked elsewhere. If some other file already defines an extension property called parentTrackId, sourceTrackId or missingFields on AudioAnalysisProgress, the new member will win over it at every call. That is probably not the case, but it would be a silent switch, so a quick search is worthwhile. Any existing helper that branches over the states just to fetch one of these values could be simplified afterwards, and does not have to be for this to work.

A test should hold one instance of each state in a list typed as AudioAnalysisProgress, with a different id pair for each and a non-empty missingFields where a value is at hand, and read all three values back through that type. It should also pin Idle() to null, null and an empty set. A line that assigns the id of a Completed to a plain Long variable is useful too: it stops compiling if anybody later widens the states to match the interface.

@@ -9,51 +9,61 @@
  * state stops that when from compiling until the new state is handled.
  */
 sealed interface AudioAnalysisProgress {
+    /**
+     * The track ids are nullable here only because of Idle; every other state narrows them to Long.
+     */
+    val parentTrackId: Long?
+    val sourceTrackId: Long?
     val processedCount: Int
     val totalCount: Int
+
+    /**
+     * Every state carries this set; only Idle gives it a default, which is empty.
+     */
+    val missingFields: Set<AudioAnalysisField>
 
     /**
      * Idle is the only state whose track ids may be null. Every field has a default, so Idle()
      * means zero of zero tracks with no missing fields.
      */
     data class Idle(
-        val parentTrackId: Long? = null,
-        val sourceTrackId: Long? = null,
+        override val parentTrackId: Long? = null,
+        override val sourceTrackId: Long? = null,
         override val processedCount: Int = 0,
         override val totalCount: Int = 0,
-        val missingFields: Set<AudioAnalysisField> = emptySet(),
+        override val missingFields: Set<AudioAnalysisField> = emptySet(),
     ) : AudioAnalysisProgress
 
     data class Queued(
-        val parentTrackId: Long,
-        val sourceTrackId: Long,
+        override val parentTrackId: Long,
+        override val sourceTrackId: Long,
         override val processedCount: Int,
         override val totalCount: Int,
-        val missingFields: Set<AudioAnalysisField>,
+        override val missingFields: Set<AudioAnalysisField>,
     ) : AudioAnalysisProgress
 
     data class Analyzing(
-        val parentTrackId: Long,
-        val sourceTrackId: Long,
+        override val parentTrackId: Long,
+        override val sourceTrackId: Long,
         override val processedCount: Int,
         override val totalCount: Int,
-        val missingFields: Set<AudioAnalysisField>,
+        override val missingFields: Set<AudioAnalysisField>,
     ) : AudioAnalysisProgress
 
     data class Cancelled(
-        val parentTrackId: Long,
-        val sourceTrackId: Long,
+        override val parentTrackId: Long,
+        override val sourceTrackId: Long,
         override val processedCount: Int,
         override val totalCount: Int,
-        val missingFields: Set<AudioAnalysisField>,
+        override val missingFields: Set<AudioAnalysisField>,
     ) : AudioAnalysisProgress
 
     data class Completed(
-        val parentTrackId: Long,
-        val sourceTrackId: Long,
+        override val parentTrackId: Long,
+        override val sourceTrackId: Long,
         override val processedCount: Int,
         override val totalCount: Int,
-        val missingFields: Set<AudioAnalysisField>,
+        override val missingFields: Set<AudioAnalysisField>,
     ) : AudioAnalysisProgress
 
     /**
@@ -61,11 +71,11 @@
      * warning feedback.
      */
     data class Failed(
-        val parentTrackId: Long,
-        val sourceTrackId: Long,
+        override val parentTrackId: Long,
+        override val sourceTrackId: Long,
         override val processedCount: Int,
         override val totalCount: Int,
-        val missingFields: Set<AudioAnalysisField>,
+        override val missingFields: Set<AudioAnalysisField>,
         val reason: String?,
     ) : AudioAnalysisProgress
 
@@ -73,11 +83,11 @@
      * feedbackFor never reads this reason; a finished Skipped run is reported as complete.
      */
     data class Skipped(
-        val parentTrackId: Long,
-        val sourceTrackId: Long,
+        override val parentTrackId: Long,
+        override val sourceTrackId: Long,
         override val processedCount: Int,
         override val totalCount: Int,
-        val missingFields: Set<AudioAnalysisField>,
+        override val missingFields: Set<AudioAnalysisField>,
         val reason: String?,
     ) : AudioAnalysisProgress
 }
